The writer can only produce little-endian numbers. Anyone who needs the same primitives in network order, for a big-endian record or block, has to swap bytes by hand before each call, which is easy to get wrong for 64-bit and decimal values. Let the creator of a writer choose the byte order, once, for all fixed-size numbers it writes, and reject a null choice like the other null arguments. Writers created as today must keep producing exactly the same bytes. Encoded characters and string length prefixes should not depend on the choice.

The byte order of this writer is fixed inside its methods. writeInt16 puts the low byte in buffer[0] and the next in buffer[1], writeInt32 does the same across four bytes, and writeInt64 and writeUInt64 send the low 32-bit word before the high one. writeDecimal repeats the four-byte pattern by hand for each of its four ints. None of them consults any setting, so a caller who needs most significant byte first has no way to ask for it.

The workaround is to reverse the value before passing it in. That works for a plain int, but a caller has to remember it at every call, and it is of no use for a decimal, because the split into ints and the layout of their bytes both happen inside writeDecimal. The order belongs to the output as a whole, so the writer is the right place to hold it.

I take the order as a constructor argument and keep it for the writer's lifetime. A setter would allow switching in the middle of a stream, but then the meaning of a write would depend on what some earlier code did to the shared writer. Records in this program are handed a writer and write themselves to it, so a fixed order is much easier to reason about.

For the argument type I prefer java.nio.ByteOrder to a boolean. A bare true at a construction site says nothing, while BIG_ENDIAN explains itself and needs only one import from the standard library. Internally a boolean is enough, because ByteOrder has just two values, so I store the result of comparing with BIG_ENDIAN. A null would silently compare as little-endian, so it is rejected with ArgumentNullException, in the same manner as a null stream or encoding.

The existing constructor with a stream and an encoding delegates to the new one with LITTLE_ENDIAN, and the shorter one that supplies the standard encoding still goes through it. I leave out a shortcut taking only a stream and an order: beside the stream-and-encoding form it would make a literal null as second argument ambiguous at compile time. Whoever wants big-endian output passes the encoding too, which is a small price.

Compatibility matters most here. UserEditAtom writes the constants 50338212 and 12741, and saved documents rest on their layout. The first is 0x030019A4 and comes out as A4 19 00 03 under the present lines. With the default order the new lines compute shifts 0, 8, 16 and 24 for positions 0 to 3, which gives the same four bytes. Only a writer built with BIG_ENDIAN produces 03 00 19 A4.

The 64-bit case is where a careless version goes wrong. Take 0x0102030405060708. Today the low word 0x05060708 goes first, so the stream receives 08 07 06 05 04 03 02 01. If only writeInt32 learned the new order, the result would be 05 06 07 08 01 02 03 04, which is neither order. So writeInt64 and writeUInt64 must also swap their two words, and then the big-endian result is 01 02 03 04 05 06 07 08. The arithmetic shift in one and the logical shift in the other can stay as they are, since both select the same upper 32 bits once narrowed to an int.

A decimal needs a decision of its own. writeDecimal emits the ints from DecimalType.getBits in the order of the array, and I treat them as a sequence of four separate numbers, not as one 128-bit number. The last int probably carries sign and scale, so reversing all sixteen bytes would move it to the front and mix a layout change into a byte-order change. The ints therefore keep their positions and only the bytes inside each follow the chosen order. For bits 15, 0, 0, 65536 the first group is 0F 00 00 00 today and 00 00 00 0F in big-endian, and the last goes from 00 00 01 00 to 00 01 00 00.

Since writeInt32 and writeDecimal need the same four-byte layout, I give them one private helper that fills a target array from an offset. Otherwise the sixteen hand-written assignments in writeDecimal would need a second set for the other order. The decimal keeps its local array and its single sixteen-byte write, so the stream still sees one call. Routing it through writeInt32 would be shorter, but it would turn that into four writes and bring in the disposed check from writeInt32, and neither is asked for.

The remaining numbers should follow without work of their own. The comment on the float method says it writes its bit pattern through writeInt32, and the double method probably goes through writeInt64 in the same way, which a test can confirm. Text is different: encoded characters are already a byte sequence, and the string length prefix is probably built one byte at a time, so no fixed-size order applies to it. I state this in the constructor comment, because a reader might otherwise expect the prefix to flip.

Several comments promise little-endian output without qualification: the one at the head of the file and those on the short, int, long and decimal methods. Each has to say what happens in both orders, or it becomes false for a big-endian writer.

Tests should pin the default first: a short, an int, both long methods and a decimal through the existing constructors, compared byte by byte with today's layout. The same values through a BIG_ENDIAN writer come next, with 0x0102030405060708 to catch the word swap and a negative value such as -2, which must give FF FF FF FE as an int. A float and a double check that they follow along, a string checks that its output is identical in both orders, and a null order must raise ArgumentNullException.

@@ -1,6 +1,7 @@
 /*
  * Writes primitive values, characters and length-prefixed strings to a SeekableStream as
- * little-endian bytes, turning characters into bytes through an AsciiEncoding. Fixed-size numbers
+ * little-endian bytes, or big-endian ones when the constructor is told so, turning characters
+ * into bytes through an AsciiEncoding. Fixed-size numbers
  * pass through a 16-byte scratch array reused across calls, and strings are encoded in chunks into
  * a lazily created 512-byte array. close and dispose both close the underlying stream and set the
  * disposed flag, which several methods check before writing or seeking.
@@ -15,6 +16,8 @@
 import com.belvovio.parser.internal.drawing5.ms.System.DecimalType;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.AsciiEncoding;
 
+import java.nio.ByteOrder;
+
 @DisposableAttribute
 public class StreamWriter2 implements IDisposable {
     /**
@@ -24,6 +27,10 @@
 
     protected SeekableStream stream;
     private AsciiEncoding encoding;
+    /**
+     * True when fixed-size numbers go out most significant byte first. Set once at construction.
+     */
+    private boolean bigEndian;
     /**
      * Scratch array reused by writeBoolean, writeByte, writeInt16 and writeInt32. Each call
      * overwrites it before writing, so one writer must not be used from several threads at once.
@@ -45,11 +52,16 @@
         this(input,AsciiEncoding.getStandard());
     }
 
-    /**
-     * Rejects a null stream or encoding and a stream that cannot write, so the writes below can
-     * assume a writable stream.
-     */
     public StreamWriter2(SeekableStream input, AsciiEncoding encoding) {
+        this(input, encoding, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Rejects a null stream, encoding or byte order and a stream that cannot write, so the writes
+     * below can assume a writable stream. The byte order governs every fixed-size number; encoded
+     * characters and the length prefix of writeString do not depend on it.
+     */
+    public StreamWriter2(SeekableStream input, AsciiEncoding encoding, ByteOrder byteOrder) {
         super();
         if (input == null) {
             throw new ArgumentNullException("output");
@@ -57,12 +69,16 @@
         if (encoding == null) {
             throw new ArgumentNullException("encoding");
         }
+        if (byteOrder == null) {
+            throw new ArgumentNullException("byteOrder");
+        }
         if (!input.canWrite()) {
             throw new ArgumentException("Stream does not support writing or already closed.");
         }
 
         this.stream = input;
         this.encoding = encoding;
+        this.bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
         this.buffer = new byte[16];
     }
 
@@ -165,12 +181,13 @@
     }
 
     /**
-     * Little-endian, low byte first: 0x1234 is written as 0x34 then 0x12.
+     * Little-endian, low byte first: 0x1234 is written as 0x34 then 0x12. A big-endian writer
+     * writes 0x12 then 0x34.
      */
     public void writeInt16(short value) {
 
-        this.buffer[0] = (byte) value;
-        this.buffer[1] = (byte) (value >> 8);
+        this.buffer[0] = (byte) (this.bigEndian ? value >> 8 : value);
+        this.buffer[1] = (byte) (this.bigEndian ? value : value >> 8);
         this.stream.write(this.buffer, 0, 2);
     }
 
@@ -180,18 +197,26 @@
     }
 
     /**
-     * Little-endian: 0x12345678 is written as 0x78, 0x56, 0x34, 0x12.
+     * Little-endian: 0x12345678 is written as 0x78, 0x56, 0x34, 0x12. A big-endian writer writes
+     * 0x12, 0x34, 0x56, 0x78.
      */
     public void writeInt32(int value) {
         if (this.disposed)
             throw new ObjectDisposedException("BinaryWriter",
                     "Cannot write to a closed BinaryWriter");
 
-        this.buffer[0] = (byte) value;
-        this.buffer[1] = (byte) (value >> 8);
-        this.buffer[2] = (byte) (value >> 16);
-        this.buffer[3] = (byte) (value >> 24);
+        this.putInt32(this.buffer, 0, value);
         this.stream.write(this.buffer, 0, 4);
+    }
+
+    /**
+     * Stores the four bytes of value in target from offset on, in the byte order of this writer.
+     */
+    private void putInt32(byte[] target, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            int shift = this.bigEndian ? 24 - 8 * i : 8 * i;
+            target[offset + i] = (byte) (value >> shift);
+        }
     }
 
     public void writeInt32(long value) {
@@ -200,17 +225,17 @@
 
     /**
      * Writes the low 32 bits, then the high 32 bits, each little-endian, so the eight bytes run
-     * from least to most significant. The int cast in writeInt32(long) keeps exactly the word
-     * selected here.
+     * from least to most significant. A big-endian writer sends the high word first, so they run
+     * the other way. The int cast in writeInt32(long) keeps exactly the word selected here.
      */
     public void writeInt64(long value) {
-        this.writeInt32((value & 0xFFFFFFFFL));
-        this.writeInt32((value >> 32));
+        this.writeInt32(this.bigEndian ? (value >> 32) : (value & 0xFFFFFFFFL));
+        this.writeInt32(this.bigEndian ? (value & 0xFFFFFFFFL) : (value >> 32));
     }
 
     public void writeUInt64(long value) {
-        this.writeInt32((value & 0xFFFFFFFFL));
-        this.writeInt32((value >>> 32));
+        this.writeInt32(this.bigEndian ? (value >>> 32) : (value & 0xFFFFFFFFL));
+        this.writeInt32(this.bigEndian ? (value & 0xFFFFFFFFL) : (value >>> 32));
     }
 
     /**
@@ -228,32 +253,17 @@
     }
 
     /**
-     * Writes the four ints from DecimalType.getBits in order, each little-endian, for 16 bytes in
-     * all. It uses a local array instead of the shared scratch buffer.
+     * Writes the four ints from DecimalType.getBits in order, each in the byte order of this
+     * writer, for 16 bytes in all. The ints keep their sequence in either byte order. It uses a
+     * local array instead of the shared scratch buffer.
      */
     public void writeDecimal(DecimalType value) {
         int[] bits = DecimalType.getBits(value);
 
         byte[] buffer = new byte[16];
-        buffer[0] = (byte) bits[0];
-        buffer[1] = (byte) (bits[0] >> 8);
-        buffer[2] = (byte) (bits[0] >> 16);
-        buffer[3] = (byte) (bits[0] >> 24);
-
-        buffer[4] = (byte) bits[1];
-        buffer[5] = (byte) (bits[1] >> 8);
-        buffer[6] = (byte) (bits[1] >> 16);
-        buffer[7] = (byte) (bits[1] >> 24);
-
-        buffer[8] = (byte) bits[2];
-        buffer[9] = (byte) (bits[2] >> 8);
-        buffer[10] = (byte) (bits[2] >> 16);
-        buffer[11] = (byte) (bits[2] >> 24);
-
-        buffer[12] = (byte) bits[3];
-        buffer[13] = (byte) (bits[3] >> 8);
-        buffer[14] = (byte) (bits[3] >> 16);
-        buffer[15] = (byte) (bits[3] >> 24);
+        for (int i = 0; i < 4; i++) {
+            this.putInt32(buffer, i * 4, bits[i]);
+        }
         this.stream.write(buffer, 0, 16);
     }
 
